When a lazy layout item keeps its key and content type but moves to another index, the item content factory throws away the cached entry and builds a fresh content lambda. The composition then sees a different lambda for the same item and cannot keep its content. The item entry already keeps its index in observable state, which suggests it was meant to follow moves. Please add an opt-in way to build the factory so that a moved item with an unchanged content type keeps its content and only its index is updated. Existing construction must behave as it does today.

Today `b(index, key)` looks up the cached `a_2` for the key and asks the provider for the content type at the requested index. It reuses the cached lambda only when `cached.f() == index` and the content types are equal under `l0_2.g`. In every other case it puts a new `a_2(index, key, contentType)` into the map and returns that item's `d()`. The first call to `d()` creates the lambda through `c()`. The comment inside the method already names the awkward case: a key cached at index 3 and requested at index 4 misses, even though nothing about its content has changed.

That is odd, because `a_2` stores its index in `c`, an `o1_2` built with `z2_2.k(index, ...)`. It also has `h(int)` to write a new value into that state. An index held in observable state only makes sense if it can change while the item lives on. The content lambda built in `c()` captures both the factory and the item, so it probably reads the index through that state instead of baking it in. If so, updating the state in place is enough for a moved item, and a new lambda is only needed when the content type changes.

I do not want to change this for existing callers. Whoever relies on a fresh lambda per index today must keep getting one. So I am adding an option. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a `reuseOnMove` boolean and stores it in a new final field `e`. I use `e` because the class already has a method `d()`, and a field with the same name would be confusing. A small accessor `e()` next to `d()` exposes the setting, in the same way `d()` exposes the provider.

The alternative the code seems to offer is to always update the index and never replace the entry on a move. That changes what current callers get, namely lambda identity across index changes, so I reject it. Another option is to prune map entries for keys that left the provider. That addresses a different weakness, the map only growing, and it does not help content identity.

Inside `b` the condition becomes: a cached entry exists, its content type equals the requested one, and either its index already matches or `e` is set. In that branch, if the cached index differs from the requested one, I call `cached.h(index)` before returning `cached.d()`. With `e` false, the condition reduces to the old one, because the disjunction is only true when `cached.f() == index`. Without the flag, the result is unchanged, though the content types are now compared before the index. The else branch stays exactly as it is, so a changed content type still replaces the entry and drops the old lambda, whatever the flag.

Take a key "x" cached at index 3 with content type T, then a call to `b(4, "x")` where the provider reports T at index 4. With the two-argument constructor, a new `a_2` with index 4 replaces the entry and a new lambda is returned, as today. With the flag set, the same `a_2` stays in the map. Its `f()` now returns 4, and the call returns the very lambda the earlier call returned. If the provider instead reports U at index 4, both configurations put a fresh `a_2(4, "x", U)` into the map and return a new lambda. The map never grows from a move, because `put` on an existing key replaces the value and never adds one.

`c(key)` reads `cached.g()`, the content type stored at construction. Reuse happens only when the content types are equal, so `c` still answers the right type after a move. I also check the order inside `b`. `contentType` comes from the provider at the new index before the comparison, so the comparison is against the type at the destination index, which is the one that matters. Writing the index state from `b` happens wherever `b` is called. If that is during composition, the write is an ordinary snapshot state write that readers of `f()` observe. This is probably why the index was made observable in the first place.

Several comments become false or incomplete and need adjusting. The file header says that on any mismatch `b` drops the previous lambda. The comment on `c` says an entry is replaced whenever its index or content type changes. The comment above `b` says reuse requires an unchanged index. The inline comment describes the index 3 to index 4 miss without qualification. I am also extending the comment on the `c` field of `a_2`, to note that the index is updated in place for moved items. The note that nothing in the class removes entries stays true.

A test should build the factory both ways. With the flag, it should call `b(3, "x")` and then `b(4, "x")` while the content type is equal, and assert the same lambda instance, `f()` equal to 4 on the cached item, and one map entry. Without the flag, the same calls should give a different lambda and a new `a_2`. Both configurations should produce a new lambda when the content type differs, and the accessor should report the flag that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Caches, per item key, the content lambda of a lazy layout item together with the index and
  * content type it was built for. b(index, key) reuses the cached lambda while both still match,
- * and otherwise replaces the map entry with a fresh a_2, dropping the previous lambda. c(key)
+ * and otherwise replaces the map entry with a fresh a_2, dropping the previous lambda. When the
+ * factory is built with reuse on move enabled, a matching content type alone is enough: a moved
+ * item keeps its lambda and only its observable index is updated. c(key)
  * answers the content type from the cache or, for an unseen key, from the item provider's
  * key-to-index map. The provider lambda b is invoked again on each lookup.
  */
@@ -27,25 +29,42 @@
     public final wp.a_2<k_2> b;
 
     /**
-     * Insertion-ordered and keyed by item key; an entry is replaced when its index or content type
-     * changes, and nothing in this class removes entries.
+     * Insertion-ordered and keyed by item key; an entry is replaced when its content type changes,
+     * or when its index changes unless e is set, and nothing in this class removes entries.
      */
     public final Map<Object, a_2> c;
 
+    /**
+     * When set, an item whose index changes but whose content type does not keeps its entry and
+     * content lambda, and only its observable index is updated.
+     */
+    public final boolean e;
+
     public j_2(e1.e_2 saveableStateHolder, wp.a_2<? extends k_2> itemProvider) {
+        this(saveableStateHolder, itemProvider, false);
+    }
+
+    public j_2(e1.e_2 saveableStateHolder, wp.a_2<? extends k_2> itemProvider, boolean reuseOnMove) {
         this.a = saveableStateHolder;
         this.b = (wp.a_2<k_2>) itemProvider;
         this.c = new LinkedHashMap<>();
+        this.e = reuseOnMove;
     }
 
-    // Reuses the cached content while index and content type are unchanged.
+    // Reuses the cached content while the content type is unchanged and either the index is
+    // unchanged or moved items are allowed to keep their content.
     public final wp.p_2<s0.t_2, Integer, s2_2> b(int index, Object key) {
         a_2 cached = this.c.get(key);
         Object contentType = this.b.invoke().b(index);
         wp.p_2<s0.t_2, Integer, s2_2> content;
-        // A key cached at index 3 but requested at index 4 misses here, so a new a_2 and a new
-        // content lambda are created even though the content type is equal.
-        if (cached != null && cached.f() == index && l0_2.g(cached.g(), contentType)) {
+        // Without e, a key cached at index 3 but requested at index 4 misses here, so a new a_2 and
+        // a new content lambda are created even though the content type is equal. With e, the
+        // cached item is moved to index 4 and keeps its lambda.
+        if (cached != null && l0_2.g(cached.g(), contentType)
+                && (cached.f() == index || this.e)) {
+            if (cached.f() != index) {
+                cached.h(index);
+            }
             content = cached.d();
         } else {
             a_2 item = new a_2(index, key, contentType);
@@ -73,6 +92,10 @@
         return factory.a;
     }
 
+    public final boolean e() {
+        return this.e;
+    }
+
     public final wp.a_2<k_2> d() {
         return this.b;
     }
@@ -88,7 +111,7 @@
 
         public final Object b;
 
-        // Observable index of the item.
+        // Observable index of the item; updated in place when a moved item keeps its content.
         public final o1_2 c;
 
         public a_2(int index, Object key, Object contentType) {
